Two responses for the same user carry the same id, so a consumer that holds an earlier response and receives a newer one can see that both concern the same person, but not which part of the data moved. Each consumer has to compare the account, profile, PIN state, agreement flags and info objects itself. Let a response say which of its parts differ from an earlier one, so that consumers can react only to what changed. With no earlier response, or one for another user, every part should count as changed. The parcel form must stay as it is.

The id of an UpdateUserResponse is simply profile.id. That suits recognising a user, and the KDoc says as much: two responses for the same user share an id. The consequence is that the id says nothing about content. A consumer that keeps the last response and gets a new one learns from the ids only that the user is the same, and comparing the two objects as a whole gives at most a yes or no. Neither answer tells it whether the PIN state moved or an agreement was accepted.

The response is the right place for that answer, because it is the type that decides which parts are combined. If every consumer writes its own chain of comparisons, each chain has to be revisited whenever a part is added, and a forgotten one fails silently. I want one method that takes the earlier response and returns the set of parts that differ, with each part named by an enum constant.

I considered writing the method as a run of if statements, one per property. That works, but it separates the list of names from the list of comparisons, so a constant could exist that is never compared. Instead, each Section constant takes a property reference, and differs applies it to both responses. A constant then cannot be declared without saying what it reads. It is still possible to add a property and forget the constant, so I put a sentence about that in the header comment, where someone extending the response is likely to look.

The earlier response is nullable on purpose. UserResponseCollector collects UpdateUserResponse?, so a missing response is already a normal state in this program, and a consumer's first real response has nothing before it. Returning every section in that case lets the consumer treat the first response like any other. An empty set would be wrong, because it would read as nothing to do.

A response for another user needs the same treatment. Suppose the earlier one has id "u1" and the new one has id "u2", and both have etfAgreementAccepted set to false. A plain comparison would leave ETF_AGREEMENT out, although the flag now describes a different person. By checking previous.id against id first, changedSectionsSince returns all eight sections for this pair. Today the ids only reveal that the users differ, and the consumer must work out the rest.

For the ordinary case, take two responses with id "u1" and equal parts, except that etfAgreementAccepted is false in the earlier one and true in the newer one. At present both ids are "u1", and nothing points at the flag. With the new method the result contains ETF_AGREEMENT and nothing else. The two agreement flags get separate constants, because a consumer interested in one has no reason to wake up for the other. If nothing differs, the set is empty.

The comparison uses !=, so its precision depends on equals in the nested types. UserAccount, User and the info objects are probably value types, but that still has to be checked. A type that falls back to reference equality would be reported as changed whenever a fresh instance arrives, which errs towards extra work and not towards a missed update. The parcel form is unaffected, since Section is never written and the new code stays out of writeToParcel and CREATOR. EnumSet fits the result because the constants are few and it iterates in declaration order.

A test should pin down four cases: a null earlier response gives every section, a different profile id gives every section even when other parts are equal, equal responses give an empty set, and changing one property gives exactly its own constant. The last case is worth running once per property, because that would expose a constant wired to the wrong property reference.

@@ -3,6 +3,8 @@
  * whose identity is the profile id. Its parcel form is a flat sequence of each nested object's own
  * fields, with no class headers, so the creator has to call each nested creator directly and in
  * the same order.
+ * A property added to the response also needs an entry in Section, otherwise changedSectionsSince
+ * does not report it.
  */
 package com.tormetor.android.stocks.domain.model.user
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import identity.Identifiable
+import java.util.EnumSet
 
 data class UpdateUserResponse(
     val account: UserAccount,
@@ -23,10 +26,24 @@
     val delayedTinInfo: DelayedTinInfo
 ) : Identifiable, Parcelable {
     /**
-     * Delegates to the profile, so two responses for the same user share an id.
+     * Delegates to the profile, so two responses for the same user share an id. Use
+     * [changedSectionsSince] to find out what differs between them.
      */
     override val id: String
         get() = profile.id
+
+    /**
+     * Returns the sections whose value differs from [previous]. Every section counts as changed
+     * when there is no previous response or when it belongs to another user.
+     */
+    fun changedSectionsSince(previous: UpdateUserResponse?): Set<Section> {
+        if (previous == null || previous.id != id) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            section.differs(this, previous)
+        }
+    }
 
     override fun describeContents(): Int = 0
     /**
@@ -44,6 +61,23 @@
         communicationConfiguration.writeToParcel(out,flags)
         renravoInfo.writeToParcel(out, flags)
         delayedTinInfo.writeToParcel(out, flags)
+    }
+
+    /**
+     * The separately comparable parts of a response. Each entry names the property it reads.
+     */
+    enum class Section(private val valueOfSection: (UpdateUserResponse) -> Any) {
+        ACCOUNT(UpdateUserResponse::account),
+        PROFILE(UpdateUserResponse::profile),
+        PIN_STATUS(UpdateUserResponse::pinStatus),
+        US_MARKET_DATA_SUBSCRIPTION(UpdateUserResponse::usMarketDataSubscriptionActivated),
+        ETF_AGREEMENT(UpdateUserResponse::etfAgreementAccepted),
+        COMMUNICATION_CONFIGURATION(UpdateUserResponse::communicationConfiguration),
+        RENRAVO_INFO(UpdateUserResponse::renravoInfo),
+        DELAYED_TIN_INFO(UpdateUserResponse::delayedTinInfo);
+
+        internal fun differs(current: UpdateUserResponse, previous: UpdateUserResponse): Boolean =
+            valueOfSection(current) != valueOfSection(previous)
     }
 
     companion object {
